On the station detail screen, the ordering page can open for something other than what the user confirmed. Type 4 orders read the grade and gun only when the answer arrives. Other stations show no loading state, so a changed gun or a second tap can open a stale or duplicate page.

Each order should use exactly the grade and gun confirmed. Every station type should show loading while it waits. Changing the selection, confirming again or leaving the screen should abandon the earlier request, with no page or toast from it. Existing messages and order URLs stay as they are.

The screen keeps the user's choice in two mutable fields, `mSelectOilNum` and `mSelectOilGunNum`. The tab listener resets both, and the format view's callback writes both. The confirm button checks them and then starts one of two requests, depending on `info.type`. Nothing connects a running request to the choice that started it, and that missing link is the cause of the problem.

The type 4 path shows it most directly. `getType4Token` takes no arguments, and its `onSuccess` builds the order URL from `mSelectOilNum?.productId` and `mSelectOilGunNum`. Those fields are read when the answer arrives, not when the user taps confirm. The loading dialog probably blocks most input in between, but the correctness of an order should not depend on whether a dialog can be dismissed.

Take a type 4 station where the user confirms a grade with product id 12 and gun 3. If the dialog goes away and the user switches fuel type before the answer, the listener sets the gun to -1 and the grade to null. The present code then opens a URL ending in `product_id=null&gun_id=-1`. With the new code, the tab switch abandons that order and its answer opens nothing. If the user leaves the selection alone, the URL ends in `product_id=12&gun_id=3`, as it does today.

The other path has a different weakness. It passes the gun number at tap time, so the request itself is right, but the click listener calls `showLoadingDialog()` only in the type 4 branch. The screen therefore stays usable while the H5 URL is on its way. Suppose the user confirms gun 3 on a type 1 station and then picks gun 5. The answer for gun 3 still opens its page, although the screen now shows gun 5. If the user confirms gun 5 as well, both answers can open a page. Under the new code only the answer for gun 5 can do so.

I want the choice to be one value, so I replace the two fields with a nullable `mSelection` holding a `GunSelection` of grade and gun. It is null unless both parts are present. That matches the present condition, where a null grade or a gun of -1 leads to the "请选择枪号" toast. The callback still receives a nullable grade and an `Int`, so the conversion happens there and the format view needs no change. The card is still refreshed for any non-null grade, even when no gun has been chosen yet.

The confirm logic moves out of the click listener into `confirmOrder`. It copies `mSelection` into a local value, shows the toast and returns if that value is null, and otherwise shows the loading dialog before choosing the request by station type. `getType4Token` now receives the selection as a parameter, so its URL can only describe what was confirmed. The URL text keeps the same parameters in the same order, because the server side relies on it.

Copying the selection fixes the wrong URL but not the stale page. For that, the screen has to know which order is current. `mPendingOrder` holds the observer of the latest request, and an answer counts only if its observer is still that object. Comparing by identity matters here. Two confirmations of the same grade and gun are equal as values, yet only the later one should open a page.

I considered ignoring confirm taps while a request is pending. That needs a guaranteed end signal for every request, and both chains go through `bindToLifecycle()`, which probably ends the stream without calling `onSuccess` or `onError`. A guard that is never cleared would leave the button dead. Letting the latest confirmation win has no such trap. A quick double tap may still send two requests, but at most one of them, the last, stays entitled to open a page.

I also considered disposing the earlier subscription. That would stop the network work too, but it depends on how `ApiObserver` exposes its disposable, which I would have to check. Ignoring an outdated answer needs only the two callbacks already overridden here. The cost is an occasional finished request whose result is thrown away, which is acceptable for a small lookup.

The two anonymous observers are nearly the same: open something on data, show "请重试" on null or on error, and dismiss the dialog. Adding the staleness check to both would double the places where it could go wrong. One inner class, `OrderObserver`, now holds that behaviour, and each request supplies only the step that opens its page. That step is a lambda returning `Unit`, so each path keeps its own `startWebView` call.

The dialog needs the same care as the page. An outdated answer must not dismiss the dialog that belongs to a newer request, so `settleOrder` returns false before touching anything when its observer is no longer pending. For the current order it clears `mPendingOrder` and dismisses the dialog, and only then opens the page or shows the toast. Today the success path dismisses last. Since both calls run in the same callback, the user should not notice the difference.

Abandoning happens in two situations. `updateSelection` does it when the new selection differs from the stored one, so tapping the gun that is already chosen does not throw the order away. `onPause` does it when the user leaves, because a page that opens over another screen later is unwelcome. It also matters for the dialog: now that every station type shows it, a stream that ends silently at pause would otherwise leave it up. The price is that an interruption during loading means the user has to confirm again.

During setup nothing is pending, so `updateSelection(null)` from the first tab selection only stores null and never calls `dismissLoadingDialog()`. After a successful order, `mPendingOrder` is already null when the web page covers this screen, so `onPause` has nothing to cancel. The selection itself survives both a failure and a pause, so the user can confirm again straight away. The way callers open this screen with its `start` function is unaffected.

Tests should control when each answer arrives. They should confirm gun 3, change to gun 5 before the answer, and check that no page opens and the dialog is gone. They should confirm twice and answer in both orders, expecting one page and a dialog that stays until the second answer. They should also cover a pause while waiting, a null answer and an error for both station types, and the exact type 4 URL for a known grade and gun. A grade without a gun must still produce only the "请选择枪号" toast and no request.

@@ -3,9 +3,10 @@
  * opening an ordering page in a web view. initData reads the serialized OilStationDetailData from
  * the intent, wires the tab listener and the format view, and converts the data to OilStationInfo
  * through the presenter. setData then builds one tab per fuel type that has grades. Tab changes
- * and the format view's callback both write the shared selection fields that the confirm button
- * checks. Type 4 stations fetch a token and build the order URL locally, while other types ask the
- * server for a ready URL.
+ * and the format view's callback both replace the shared selection that the confirm button checks.
+ * Type 4 stations fetch a token and build the order URL locally, while other types ask the server
+ * for a ready URL. Only the latest confirmed order may open a page, and it is abandoned when the
+ * selection changes or the screen is paused.
  */
 package com.solravo.app.ui.yijiayou
 
@@ -41,36 +42,23 @@
     private lateinit var formatView: GasStationFormatView
     private lateinit var detailData: OilStationDetailData
     private lateinit var info: OilStationInfo
-    private var mSelectOilNum: OilNum? = null
-    // -1 means no gun is chosen, and the confirm button refuses to continue while it holds that
-    // value.
-    private var mSelectOilGunNum: Int = -1
+    // Null until both a grade and a gun are chosen, and the confirm button refuses to continue
+    // while it is null.
+    private var mSelection: GunSelection? = null
+    // The order whose answer may still open a page. Answers to any other order are ignored.
+    private var mPendingOrder: OrderObserver? = null
 
     // Builds the order URL by appending placeAnOrder and the station id, app name, token, product
     // id and gun id as query parameters directly to the returned url, then opens it.
-    private fun getType4Token() {
+    // The selection is the confirmed one, so later changes on screen can't leak into the URL.
+    private fun getType4Token(selection: GunSelection) {
         YmApi.getYmService().oilLongToken
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.main())
-                .subscribe(object : ApiObserver<OilType4Data?>() {
-                    override fun onSuccess(data: OilType4Data?) {
-                        if (data != null) {
-                            val s = "${data.url}placeAnOrder?id=${info.id}&app_name=${data.appName}&token=${data.token}&product_id=${mSelectOilNum?.productId}&gun_id=${mSelectOilGunNum}"
-                            WebViewActivity.startWebView(this@GasStationDetailActivity, s)
-                        } else {
-                            "请重试".showToast()
-                        }
-                        // The confirm button shows the loading dialog before this request, so it
-                        // is dismissed on the null branch and on the error path.
-                        dismissLoadingDialog()
-                    }
-
-                    override fun onError(error: ApiException) {
-                        dismissLoadingDialog()
-                        "请重试".showToast()
-
-                    }
+                .subscribe(newOrder { data ->
+                    val s = "${data.url}placeAnOrder?id=${info.id}&app_name=${data.appName}&token=${data.token}&product_id=${selection.oilNum.productId}&gun_id=${selection.gunNo}"
+                    WebViewActivity.startWebView(this@GasStationDetailActivity, s)
                 })
     }
 
@@ -80,8 +68,7 @@
     private fun initTabLayout() {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                mSelectOilGunNum = -1
-                mSelectOilNum = null
+                updateSelection(null)
                 // The tag is the index into info.oilTypes set in setData, not the tab position.
                 // Types without grades get no tab, so the two can differ: if type 0 is empty, the
                 // first tab carries tag 1.
@@ -111,8 +98,8 @@
     private fun intiFormat() {
         formatView = GasStationFormatView(this)
         formatView.onSelectListener = { oilNum: OilNum?, gunNo: Int ->
-            mSelectOilGunNum = gunNo
-            mSelectOilNum = oilNum
+            // A gun number of -1 means no gun is chosen, so a grade alone is not a selection.
+            updateSelection(if (oilNum != null && gunNo != -1) GunSelection(oilNum, gunNo) else null)
             if (oilNum != null) {
                 gasCard.updateInfo(oilNum)
             }
@@ -150,23 +137,7 @@
         iv_back_left.setOnClickListener { finish() }
         tv_center.text = "加油站详情"
         sure.background = GradientUtils.createSolidDrawable(R.color.color_5CB331, 23f)
-        sure.setOnClickListener {
-            // Both a grade and a gun are required. For example, a chosen grade with the gun still
-            // at -1 only shows the toast.
-            if (mSelectOilNum != null && mSelectOilGunNum != -1) {
-                when (info.type) {
-                    4 -> {
-                        showLoadingDialog()
-                        getType4Token()
-                    }
-                    else -> {
-                        getTuanYouUrl(info.id, mSelectOilGunNum)
-                    }
-                }
-            } else {
-                "请选择枪号".showToast()
-            }
-        }
+        sure.setOnClickListener { confirmOrder() }
         // Order matters. The tab listener and formatView must exist before setData adds and
         // selects tabs, and info is lateinit, so it must be assigned before setData reads it.
         initTabLayout()
@@ -175,30 +146,82 @@
         setData()
     }
 
+    // Both a grade and a gun are required. Without them only the toast is shown.
+    private fun confirmOrder() {
+        val selection = mSelection
+        if (selection == null) {
+            "请选择枪号".showToast()
+            return
+        }
+        showLoadingDialog()
+        when (info.type) {
+            4 -> getType4Token(selection)
+            else -> getTuanYouUrl(info.id, selection.gunNo)
+        }
+    }
+
     // Asks the server for a complete H5 URL for this station and gun, and opens it unchanged.
     private fun getTuanYouUrl(gasId: String, gunNo: Int) {
         YmApi.getYmService().getOilH5Url(gasId, gunNo)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.main())
-                .subscribe(object : ApiObserver<OilType4Data?>() {
-                    override fun onSuccess(data: OilType4Data?) {
-                        if (data != null) {
-                            WebViewActivity.startWebView(this@GasStationDetailActivity, data.url)
-                        } else {
-                            "请重试".showToast()
-                        }
-                        dismissLoadingDialog()
-                    }
-
-                    override fun onError(error: ApiException) {
-                        dismissLoadingDialog()
-                        "请重试".showToast()
-                    }
+                .subscribe(newOrder { data ->
+                    WebViewActivity.startWebView(this@GasStationDetailActivity, data.url)
                 })
     }
 
+    // An order still waiting when the user leaves must not open a page over another screen.
+    override fun onPause() {
+        super.onPause()
+        cancelPendingOrder()
+    }
+
+    // Choosing the same grade and gun again keeps a waiting order, any other change abandons it.
+    private fun updateSelection(selection: GunSelection?) {
+        if (selection != mSelection) {
+            cancelPendingOrder()
+        }
+        mSelection = selection
+    }
+
+    private fun cancelPendingOrder() {
+        if (mPendingOrder != null) {
+            mPendingOrder = null
+            dismissLoadingDialog()
+        }
+    }
+
+    // The new order replaces any earlier one, whose answer is then ignored.
+    private fun newOrder(openPage: (OilType4Data) -> Unit): OrderObserver =
+            OrderObserver(openPage).also { mPendingOrder = it }
+
     override fun getLayoutId(): Int = R.layout.act_oil_station_detail
+
+    private data class GunSelection(val oilNum: OilNum, val gunNo: Int)
+
+    private inner class OrderObserver(private val openPage: (OilType4Data) -> Unit) : ApiObserver<OilType4Data?>() {
+        override fun onSuccess(data: OilType4Data?) {
+            if (!settleOrder()) return
+            if (data != null) {
+                openPage(data)
+            } else {
+                "请重试".showToast()
+            }
+        }
+
+        override fun onError(error: ApiException) {
+            if (!settleOrder()) return
+            "请重试".showToast()
+        }
+
+        // Returns false for an outdated order and leaves the dialog of a newer one alone.
+        private fun settleOrder(): Boolean {
+            if (mPendingOrder !== this) return false
+            cancelPendingOrder()
+            return true
+        }
+    }
 
     companion object {
         /**
